Payment data keys carry an IBAN, but the key treats it as an opaque string. Two keys for the same account are unequal when one IBAN is written in groups of four with spaces or in lower case and the other is compact. A blank IBAN also differs from a missing one. The key also offers no way to tell whether its IBAN is well formed and passes its check digits, so every screen that builds payments would need its own check. IBAN comparison should ignore spacing and letter case, and the key itself should offer a canonical form and an ISO 13616 validity check.

Today `PaymentDataKey` stores `iban` exactly as a setter or a serialised field hands it over. `equals` compares it with a plain `String.equals`, guarded so that null matches only null. Whether an IBAN arrives compact or in printed groups therefore decides whether two keys match. That depends on where the value came from: a statement, a user's input, or a server response. For example, a key with iban "UA21 3223 1300 0002 6007 2335 6600 1" and one with "UA213223130000026007233566001", with the other fields equal, are unequal under the present lines. Lower case gives the same result.

Blank values behave the same way. A key whose iban is "" and one whose iban is null are unequal today, because the non-null side calls `"".equals(null)`. An empty IBAN carries no information, and treating it as distinct from an absent one only produces spurious mismatches.

Nothing in the key lets a caller ask whether its IBAN is plausible either. The key is the thing passed around to identify an account or card for a payment. Whoever fills it in has to validate the IBAN elsewhere, or not at all. The key is the natural single place for that, because it is the object that is compared, stored in maps, and handed to the payment converter.

I want one canonical form and want `equals` to use it. Normalisation removes whitespace, meaning plain spaces, tabs, line breaks and the non-breaking space that often comes from copying formatted text, and upper-cases what remains. If nothing is left, the result is null, so null, "" and "   " all count as "no IBAN". I write this as a static method so it can be used on raw input before a key exists, and I add an instance accessor that applies it to the key's own field.

I considered normalising inside `setIban` instead. That would change what `getIban` returns to existing callers. The payment converter reads `getIban()` from payment data, and implementations of the interface probably copy it around too, so silently rewriting the stored value could change what ends up in documents sent onward. It would also not cover values that arrive through GWT serialisation, since the field is public and filled directly rather than through the setter. Keeping the stored value untouched and normalising only at comparison time avoids both problems. Callers who want the canonical string can ask for it explicitly.

The change to `equals` stays consistent with `hashCode`, because `iban` is not part of the hash at all. Its comment still holds: keys that differ only in IBAN, now meaning in normalised IBAN, share a hash and are told apart by `equals`. Keys that differ only in IBAN formatting now become equal and already had equal hashes, so map and set behaviour stays correct without touching `hashCode`. I mend the `equals` comment, which currently says null matches only null for every field. That is no longer true for `iban`, where blank and null now match.

For validation I follow ISO 13616 as it is commonly checked. After normalisation the length must lie between 15 and 34. The first two characters must be letters A–Z, the next two digits, and the rest letters or digits. Then the first four characters move to the end, each letter becomes 10–35, and the whole number taken modulo 97 must equal 1. I keep the length bounds as named constants beside the fields so the numbers are not buried in the loop.

This class implements `IsSerializable` and is probably compiled for the GWT client as well. So I stay away from regular expressions through `java.util.regex` and from `BigInteger`, and use only character comparisons, `StringBuilder`, `charAt` and `Character.toUpperCase`, all of which the client emulation provides. The modulus is computed incrementally: digits fold in as remainder * 10 + d, letters as remainder * 100 + value. The remainder stays below 97, so the largest intermediate is 96 * 100 + 35 = 9635, far inside an int. Instead of building the rearranged string, I index with `(i + 4) % length`, which reads characters 4..end and then 0..3.

Besides the static check I add two instance conveniences: whether the key has an IBAN at all after normalisation, and whether the key's IBAN is valid. Both delegate to the static methods so there is one rule.

`isEmpty` does not change. It still ignores `iban`, and a key holding only an IBAN still counts as empty. I extend its comment to say so and to point to the new IBAN presence check. The comment on the `iban` field and on `setIban` now says the value is kept as given, and that comparison uses the normalised form.

A worked example. Take the widely used sample "gb82 west 1234 5698 7654 32". Today, a key holding it and a key holding "GB82WEST12345698765432" are unequal. With the new lines both normalise to "GB82WEST12345698765432" and the keys are equal, provided branchId, currency, no, id and type match. The validity check sees 22 characters, letters then digits in the right places, and a mod-97 remainder of 1, so it returns true. Change the check digits to "GB83…" and the remainder is no longer 1, so it returns false, while the formatting-insensitive equality still works.

Edge cases. A null key field normalises to null, so two keys with null IBANs stay equal as before. A key with iban "" now equals one with null, which is one visible change in equality semantics. A 14-character string or anything with punctuation such as '-' fails validation, because '-' is neither stripped nor allowed. I deliberately do not strip hyphens, since the IBAN print format uses spaces only. `canUseNonActive` stays outside `equals` and `hashCode`.

Tests should pin down several things. Spacing and case differences in `iban` no longer break `equals`. Null and blank IBANs are equal. `hashCode` is unchanged for keys differing only in IBAN. A known valid IBAN passes and a copy with altered check digits fails. Strings outside the 15–34 range or with misplaced letters or digits fail. Normalising a whitespace-only string yields null.

@@ -43,7 +43,8 @@
 		public String currency;
 
 		/**
-		 * Iban.
+		 * Iban. Хранится в том виде, в котором был передан; при сравнении ключей
+		 * используется нормализованная форма (без пробелов, в верхнем регистре).
 		 */
 		public String iban;
 
@@ -58,8 +59,20 @@
 		public PaymentDataType type;
 
 		/**
-		 * Keys are equal when branchId, currency, no, id, type and iban all match, and null
-		 * matches only null. canUseNonActive is not compared.
+		 * Minimum length of a normalized IBAN according to ISO 13616.
+		 */
+		private static final int IBAN_MIN_LENGTH = 15;
+
+		/**
+		 * Maximum length of a normalized IBAN according to ISO 13616.
+		 */
+		private static final int IBAN_MAX_LENGTH = 34;
+
+		/**
+		 * Keys are equal when branchId, currency, no, id, type and iban all match. For branchId,
+		 * currency, no, id and type null matches only null. iban is compared in its normalized
+		 * form (whitespace removed, upper case), so formatting differences are ignored and a
+		 * null, empty or blank iban all count as absent. canUseNonActive is not compared.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -88,7 +101,9 @@
 			if (type != null ? !type.equals(that.type) : that.type != null) {
 				return false;
 			}
-			if (iban != null ? !iban.equals(that.iban) : that.iban != null) {
+			final String thisIban = normalizeIban(iban);
+			final String thatIban = normalizeIban(that.iban);
+			if (thisIban != null ? !thisIban.equals(thatIban) : thatIban != null) {
 				return false;
 			}
 
@@ -105,6 +120,34 @@
 
 		public String getIban() {
 			return iban;
+		}
+
+		/**
+		 * Returns the iban without whitespace and in upper case, or null when the iban is null,
+		 * empty or blank. The stored value itself is not changed.
+		 * 
+		 * @return normalized iban or null
+		 */
+		public String getNormalizedIban() {
+			return normalizeIban(iban);
+		}
+
+		/**
+		 * Tells whether the key carries an iban at all, ignoring whitespace.
+		 * 
+		 * @return true when the normalized iban is not null
+		 */
+		public boolean hasIban() {
+			return normalizeIban(iban) != null;
+		}
+
+		/**
+		 * Tells whether the key's iban is well formed and passes the ISO 13616 check digits.
+		 * 
+		 * @return true when the iban is valid
+		 */
+		public boolean isIbanValid() {
+			return isValidIban(iban);
 		}
 
 		public String getId() {
@@ -149,7 +192,8 @@
 
 		/**
 		 * A key is empty when branchId, no or currency is null or empty, or when type is null. A
-		 * key with a set id but an empty no still counts as empty.
+		 * key with a set id but an empty no still counts as empty. iban is not considered, so a
+		 * key holding only an iban still counts as empty; use hasIban() to check for an iban.
 		 */
 		public boolean isEmpty() {
 			return branchId == null || branchId.isEmpty() || no == null || no.isEmpty() || currency == null
@@ -178,6 +222,13 @@
 			this.currency = currency;
 		}
 
+		/**
+		 * Sets the iban as given. The value is not normalized here; comparison of keys and
+		 * validation normalize it on their own.
+		 * 
+		 * @param iban
+		 *            iban
+		 */
 		public void setIban(String iban) {
 			this.iban = iban;
 		}
@@ -193,6 +244,67 @@
 		public void setType(PaymentDataType type) {
 			this.type = type;
 		}
+
+		/**
+		 * Removes whitespace (spaces, tabs, line breaks and non-breaking spaces) from an iban and
+		 * converts it to upper case.
+		 * 
+		 * @param value
+		 *            iban as entered or received
+		 * @return normalized iban, or null when the value is null or contains only whitespace
+		 */
+		public static String normalizeIban(String value) {
+			if (value == null) {
+				return null;
+			}
+			final StringBuilder normalized = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00A0') {
+					continue;
+				}
+				normalized.append(Character.toUpperCase(c));
+			}
+			return normalized.length() == 0 ? null : normalized.toString();
+		}
+
+		/**
+		 * Checks an iban according to ISO 13616: after normalization it must be 15 to 34
+		 * characters long, start with two letters followed by two digits, contain only letters
+		 * and digits, and its mod 97 check must give 1.
+		 * 
+		 * @param value
+		 *            iban as entered or received
+		 * @return true when the iban is valid
+		 */
+		public static boolean isValidIban(String value) {
+			final String normalized = normalizeIban(value);
+			if (normalized == null || normalized.length() < IBAN_MIN_LENGTH
+					|| normalized.length() > IBAN_MAX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < normalized.length(); i++) {
+				final char c = normalized.charAt(i);
+				final boolean letter = c >= 'A' && c <= 'Z';
+				final boolean digit = c >= '0' && c <= '9';
+				if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+					return false;
+				}
+			}
+			// The first four characters are moved to the end, letters count as 10..35, and the
+			// remainder is folded incrementally so it never leaves the int range.
+			final int length = normalized.length();
+			int remainder = 0;
+			for (int i = 0; i < length; i++) {
+				final char c = normalized.charAt((i + 4) % length);
+				if (c >= '0' && c <= '9') {
+					remainder = (remainder * 10 + (c - '0')) % 97;
+				} else {
+					remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+				}
+			}
+			return remainder == 1;
+		}
 	}
 
 	/**
